Signing out is all or nothing in the wrong way. If any step of logout throws, or the calling coroutine is cancelled partway, every later step is skipped and the app is left half signed out. A failing first call, for example, means that neither the cart nor the session is cleared. A logout that has started should work through all of its steps, whatever fails and even if the caller is cancelled meanwhile. The values that survive the data store wipe should not be lost because one of them fails to save. Callers must still get the first failure, with later ones attached.

`logout()` is a plain sequence of calls, from `customerRepository.logout()` to flushing the trackers. Nothing in it catches anything, so the first exception leaves the function and the remaining calls never happen. The header comment even states this as the behaviour. That makes the outcome depend on where the failure occurs, and the most fragile call is probably the first one, because it most likely talks to a server.

Take `customerRepository.logout()` throwing an `IOException`. At present `cartRepository()`, `clearSession()`, `authRepository.clear()` and everything below them are skipped, and the caller gets the `IOException`. The customer asked to sign out and nothing local has changed. With the new behaviour each of those calls is still made in the same order, and the same `IOException` instance is thrown once the last tracker action has been tried.

A failure in the middle is worse, because it leaves a mixture. If `appCache.clear()` throws, the session and sign-in are already gone, but `apolloCache.a()`, the data store wipe, `appDatabase.d()` and the customer service logout have not run. If `customerServiceAuthenticator.logout()` would also fail, nobody learns of it, since it is never reached. Afterwards the `appCache` exception is the one thrown, and the customer service exception is attached to it as a suppressed exception.

I considered moving the local clearing ahead of the remote call, so that a network failure would matter less. The comment above `customerRepository.logout()` rules that out: the call runs first because it needs the session and the tokens. Nested `try`/`finally` blocks would keep the order, but with this many steps they would be unreadable, and an exception from an inner `finally` would replace the earlier one. A small private collector, `LogOutSteps`, with one `attempt` function around each call keeps the list flat and in its present order.

Swallowing the failures is not an option either. The onboarding view models await `execute()` or `logout()` directly, and they may well react to an exception, so a failed logout still has to look failed to them. What changes for them is the timing and the state: the exception arrives after all the steps have been tried, and by then most of the session has been cleared. Whether any of them assumes that the customer is still signed in after a failure needs to be checked, although I doubt it.

Cancellation is the second way to stop halfway. If the caller's scope is cancelled while a step is suspended, that step normally throws `CancellationException`. Catching it alone would not help, because each later cancellable suspension in the same context would throw again. I therefore run the steps in `withContext(NonCancellable)`, so a logout that has begun carries on to the end. The cost is that a caller can no longer abort it, for instance with a timeout around `logout()`, and a slow remote call is waited for. That is the right trade for an operation whose partial result is useless. A `CancellationException` that a step raises on its own account is recorded like any other failure and rethrown at the end.

The collected failure is thrown after `withContext` returns, not inside its block. The coroutines library can recover stack traces by throwing a copy of an exception that crosses `withContext`, and then the suppressed failures would sit on the copy's cause instead of on the exception the caller catches. Throwing outside avoids that and keeps the instance identical. There is one more trap in `addSuppressed`: it rejects an exception that is passed to itself. Two steps could throw the same instance, so the collector compares by identity before attaching. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the logout at once.

`clearDataStore` has the same weakness on a smaller scale. It holds three values in memory, clears the store, then writes them back one by one. Suppose the store holds a minimum version of 120, a guest terms flag of `true` and the device id "abc", and the first `put` throws. Today the flag and the device id are then lost, although both were read successfully. With `clearAll()` and each `put` attempted separately, the flag and "abc" are still written, and only the minimum version is missing. If `clearAll()` itself fails, writing the values back is harmless and repairs whatever it had already removed.

The three reads stay outside any inner `attempt`. If one of them throws, wiping the store would destroy a value that could not be saved, so leaving `clearDataStore` before the wipe is the safer result. The outer `attempt` around the whole function records that failure, and `appDatabase.d()` and the steps after it still run.

The header comment has to change, since its sentence about a throwing step becomes false. Tests should make the first call fail and check that every later step ran in order and that the same exception came out. Others should fail two steps and inspect the suppressed exceptions, cancel the caller during a suspended step, and fail one `put` while checking the other two values. `LogOutUseCaseTest` already exists, and any assertion there that a failure stops the sequence would need to follow the new rule.

@@ -2,8 +2,9 @@
  * Ends the signed-in session in one suspend call. In written order it logs the customer out,
  * clears the cart, session, auth tokens and sign-in, resets the basket replay cache, clears the
  * app cache, calls apolloCache.a, wipes the key-value store, calls appDatabase.d, logs out the
- * customer service client, then resets tracking. Steps run one after another, so a step that
- * throws stops the ones after it. execute and the AppSession alias both lead to this same logout.
+ * customer service client, then resets tracking. Steps run one after another. A step that throws
+ * does not stop the ones after it: the first failure is thrown once all of them have been tried.
+ * execute and the AppSession alias both lead to this same logout.
  */
 package io.renvanor.customer.common.domain
 
@@ -21,6 +22,8 @@
 import io.renvanor.customer.feature.purchasing.basket.BasketChannel
 import io.renvanor.customer.feature.purchasing.cart.domain.ClearCartUseCase
 import io.renvanor.network.auth.AuthTokenStore
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class LogOutUseCase(
     private val cartRepository: ClearCartUseCase,
@@ -42,51 +45,85 @@
      */
     private val dataStore: KeyValueStore = dataStore
 
+    /**
+     * Tries every step, even when an earlier one fails or the caller is cancelled midway, then
+     * throws the first failure with any later ones suppressed in it.
+     */
     suspend fun logout() {
+        val steps = LogOutSteps()
+        withContext(NonCancellable) { steps.endSession() }
+        // Thrown out here because withContext may replace an exception with a copy of it.
+        steps.throwFirstFailure()
+    }
+
+    private suspend fun LogOutSteps.endSession() {
         // Runs before clearSession and authRepository.clear, so it still has the session and
         // tokens.
-        customerRepository.logout()
-        cartRepository()
-        customerRepository.clearSession()
-        authRepository.clear()
-        firebaseLoginRepository.signOut()
+        attempt { customerRepository.logout() }
+        attempt { cartRepository() }
+        attempt { customerRepository.clearSession() }
+        attempt { authRepository.clear() }
+        attempt { firebaseLoginRepository.signOut() }
         // Without this reset, a new subscriber would be replayed the last basket emitted before
         // logout.
-        storeBasket.basketChannel.resetReplayCache()
-        appCache.clear()
-        apolloCache.a()
-        clearDataStore()
-        appDatabase.d()
-        customerServiceAuthenticator.logout()
+        attempt { storeBasket.basketChannel.resetReplayCache() }
+        attempt { appCache.clear() }
+        attempt { apolloCache.a() }
+        attempt { clearDataStore() }
+        attempt { appDatabase.d() }
+        attempt { customerServiceAuthenticator.logout() }
 
         // Clears the default tracker first, then applies the reset action to every tracker, then
         // the flush action.
-        pookie.defaultTracker.clear()
-        pookie.trackers.forEach(ResetTrackerAction.instance)
-        pookie.trackers.forEach(FlushTrackerAction.instance)
+        attempt { pookie.defaultTracker.clear() }
+        attempt { pookie.trackers.forEach(ResetTrackerAction.instance) }
+        attempt { pookie.trackers.forEach(FlushTrackerAction.instance) }
     }
 
     // Wipes the data store but keeps the minimum app version, the guest terms flag and the device id.
-    private suspend fun clearDataStore() {
+    // A failed read leaves the store unwiped, because that value could not be written back.
+    private suspend fun LogOutSteps.clearDataStore() {
         val minVersion = dataStore.get("ANDROID_NCA_MIN_APP_VERSION", Int::class)
         val guestTermsAccepted = dataStore.get("guest_terms_accepted_key", Boolean::class)
         val deviceId = dataStore.get("DEVICE_ID", String::class)
 
         // The three values were read before this call. Only the non-null ones are written back, so
         // a missing key stays missing.
-        dataStore.clearAll()
+        attempt { dataStore.clearAll() }
 
-        minVersion?.also { dataStore.put("ANDROID_NCA_MIN_APP_VERSION", it, Int::class) }
+        minVersion?.also { attempt { dataStore.put("ANDROID_NCA_MIN_APP_VERSION", it, Int::class) } }
         guestTermsAccepted?.also {
-            dataStore.put("guest_terms_accepted_key", it, Boolean::class)
+            attempt { dataStore.put("guest_terms_accepted_key", it, Boolean::class) }
         }
         deviceId?.also {
-            dataStore.put("DEVICE_ID", it, String::class)
+            attempt { dataStore.put("DEVICE_ID", it, String::class) }
         }
     }
 
     /** The onboarding view models' name for [logout]. */
     suspend fun execute() = logout()
+
+    /** Keeps the failures of one logout, so that the steps after a failed one still run. */
+    private class LogOutSteps {
+        private var firstFailure: Exception? = null
+
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = firstFailure
+                when {
+                    first == null -> firstFailure = e
+                    // Two steps may throw the same instance, which cannot suppress itself.
+                    first !== e -> first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
 }
 
 /** The view-model factory's name for this use case (its appSessionProvider). */
